The like text formatter leans on two assumptions that it never checks: that a like info has at least one liker, and that its account id list and name list line up entry for entry. When either fails, the result is a raw index error from deep inside a string lookup, or a misleading sentence such as "You like this" on an item that two people liked. The same goes for asking for "the other liker" when the viewer is the only one. These cases should fail at once with a clear message, and valid like infos should read exactly as they do today.

Today describeLikes picks its sentence from userNames.size(), but it decides whether the viewer is among the likers with userIds.contains(viewingAccountId). The two lists come from separate getters on DbxLikeInfo, and nothing checks that they agree. The helpers are no safer. getOtherLikerName picks an index from the id list and reads the name at that same index from getLikeNames(). getOtherLikerId reads userIds.get(1) whenever the viewer comes first, and only afterwards compares that id with the viewer. Its comment says a list that starts with the viewer needs at least two ids, but no line enforces it.

Each of these turns into a concrete failure. With an empty like info, neither the one-like nor the two-like branch matches, so control falls into the "three or more" branch. There others becomes 0 - 2 = -2, and the arguments to getQuantityString evaluate userNames.get(0), which throws an IndexOutOfBoundsException. Nothing about that error says the item had no likes. With ids [me] and names [me], getOtherLikerId sees the viewer at index 0 and calls userIds.get(1). That throws before the precondition that was meant to guard the case ever runs. The own-post bottom bar asks for that id to load an avatar, so a post liked only by its owner probably depends on that caller guarding first.

The mismatched case is worse, because it fails quietly. Suppose ids are [me, A] and names are [Joe]. The branch comes from the name count, which is one, and the viewer is in the id list, so the result is "You like this", although two accounts liked the item. Flip it to ids [A] and names [Joe, Bob], and the viewer check is false while the branch is "two likes", so the viewer is shown "Joe and Bob like this" from data that does not agree with itself. The helpers can also hand back the name of someone other than the id they chose, since the two lists are indexed without any link between them.

I want one source of truth for the count and for the viewer check, plus explicit checks on what the code already assumes. In describeLikes I plan to check right after reading both lists that the id list is not empty, using the same "Must have some likers." message the helpers use. I also check that userIds.size() equals userNames.size(). Then I compute likerCount from the id list and viewerLikes once, and the three branches and the others count all use those two values. When the lists agree, likerCount equals userNames.size(), so every valid input takes the same branch as before and gets the same string. The formatting calls still read names from userNames by the same indices.

Another option is to tolerate a mismatch, say by taking the shorter list or by going back to ids where a name is missing. Every sentence here names people by position, though, and a guess would just print the wrong name with confidence. Both helpers already use Preconditions.checkFalse for broken like data, so rejecting the data matches how the file handles bad input today. I also considered returning some fallback text for zero likes, but the file has no resource for that, and the caller would still show a like row for nothing. A clear failure is the honest behaviour.

For the helpers, the real bug is that the same rule for choosing an index is written out twice, and in neither copy is the bounds check placed before the read. I plan to move that rule into one private method, getOtherLikerIndex. It checks that the list is not empty, returns 0 when the viewer is not first, and otherwise checks that there are at least two ids before it confirms that the second one is not the viewer, then returns 1. getOtherLikerId returns the id at that index. getOtherLikerName also checks that the name list lines up with the id list and returns the name at the same index. That way the id and the name can never drift apart. The comment with the [me, A, B] and [A, me] examples moves over to the shared method, since it now describes that method. I also drop the cast on the names read, because describeLikes already assigns getLikeNames() to an ArrayList<String>.

Take the example from the existing test, ids [me, joe] and names [Me, joe]. Before and after, the count is two, the viewer is present, and getOtherLikerName gets index 1 back, so the text is still "You and joe like this". Five aligned likers with the viewer among them still give others = 3 and "you, A and 3 others". The comments on that branch stay true once "size minus two" is read as the liker count minus two, and I will reword them to say so.

The exceptions change only for data that was already broken. An empty like info now fails with "Must have some likers." and no longer with an index error. A viewer-only list given to getOtherLikerId or getOtherLikerName fails with a message saying there has to be a liker other than the viewer. A mismatch fails with "Liker ids and names must line up." The public signatures stay the same, so the own-post bottom bar, the post adapter and the test compile as they do now.

One edge case needs care. When the viewer is not first, the shared method returns 0 without looking at the rest of the list, which matches the current behaviour for [A, me] and for lists that do not include the viewer. The comparison with userIds.get(1) still uses viewingAccountId.equals, so a duplicated viewer entry is still caught, just as it is today. The new size check runs before that read, so get(1) can no longer be reached with a single-element list.

Tests should keep the "You and joe like this" case and add cases that match today's output: one liker who is the viewer, one who is not, two likers with the viewer second, and three or more with and without the viewer. They should also assert that an empty like info, a viewer-only list passed to getOtherLikerId, and id and name lists of different lengths each fail through the precondition rather than returning text.

@@ -25,20 +25,26 @@
             Context context, DbxLikeInfo likeInfo, String viewingAccountId) {
         List<String> userIds = likeInfo.getLikeAccountIds();
         ArrayList<String> userNames = likeInfo.getLikeNames();
+        // Names are read by the same index as ids, so the two lists must line up.
+        Preconditions.checkFalse(userIds.isEmpty(), "Must have some likers.");
+        Preconditions.checkFalse(userIds.size() != userNames.size(),
+                "Liker ids and names must line up.");
         Resources res = context.getResources();
 
         String likeText;
-        // The branch is chosen by the number of names, while the viewer check uses the id list.
-        if (userNames.size() == 1) {
+        // The branch and the viewer check both come from the id list.
+        int likerCount = userIds.size();
+        boolean viewerLikes = userIds.contains(viewingAccountId);
+        if (likerCount == 1) {
             // Only one like.
-            if (userIds.contains(viewingAccountId)) {
+            if (viewerLikes) {
                 likeText = res.getString(R.string.room_like_row_you);
             } else {
                 likeText = res.getString(R.string.room_like_row_one_person, userNames.get(0));
             }
-        } else if (userNames.size() == 2) {
+        } else if (likerCount == 2) {
             // Two likes.
-            if (userIds.contains(viewingAccountId)) {
+            if (viewerLikes) {
                 likeText = res.getString(R.string.room_like_you_and_one_other,
                         getOtherLikerName(likeInfo, viewingAccountId));
             } else {
@@ -47,11 +53,11 @@
             }
         } else {
             // Three or more likes.
-            int others = userNames.size() - 2;
+            int others = likerCount - 2;
             // Two names are spelled out and the rest are counted, so five likers give others = 3.
             // When the viewer is among them, only one other name is shown but the count stays at
-            // size minus two, as in "you, A and 3 others".
-            if (userIds.contains(viewingAccountId)) {
+            // likerCount minus two, as in "you, A and 3 others".
+            if (viewerLikes) {
                 likeText = res.getQuantityString(
                         R.plurals.room_like_you_and_many_others, others,
                         getOtherLikerName(likeInfo, viewingAccountId), others);
@@ -65,34 +71,31 @@
     }
 
     public static String getOtherLikerId(DbxLikeInfo likeInfo, String viewingAccountId) {
-        String otherLikerId;
         ArrayList<String> userIds = likeInfo.getLikeAccountIds();
+        return userIds.get(getOtherLikerIndex(userIds, viewingAccountId));
+    }
+
+    public static String getOtherLikerName(DbxLikeInfo likeInfo, String viewingAccountId) {
+        ArrayList<String> userIds = likeInfo.getLikeAccountIds();
+        int otherLikerIndex = getOtherLikerIndex(userIds, viewingAccountId);
+        ArrayList<String> userNames = likeInfo.getLikeNames();
+        Preconditions.checkFalse(userIds.size() != userNames.size(),
+                "Liker ids and names must line up.");
+        // Returns the name at the same index as the chosen id.
+        return userNames.get(otherLikerIndex);
+    }
+
+    private static int getOtherLikerIndex(List<String> userIds, String viewingAccountId) {
         Preconditions.checkFalse(userIds.isEmpty(), "Must have some likers.");
 
         // If the viewer is first, the next id is the other liker, so [me, A, B] gives A; otherwise
         // the first id is returned, so [A, me] gives A. A list that starts with the viewer needs
         // at least two ids.
-        if (userIds.get(0).equals(viewingAccountId)) {
-            otherLikerId = userIds.get(1);
-            Preconditions.checkFalse(viewingAccountId.equals(otherLikerId));
-        } else {
-            otherLikerId = userIds.get(0);
+        if (!userIds.get(0).equals(viewingAccountId)) {
+            return 0;
         }
-        return otherLikerId;
-    }
-
-    public static String getOtherLikerName(DbxLikeInfo likeInfo, String viewingAccountId) {
-        String otherLikerName;
-        ArrayList<String> userIds = likeInfo.getLikeAccountIds();
-        Preconditions.checkFalse(userIds.isEmpty(), "Must have some likers.");
-
-        if (userIds.get(0).equals(viewingAccountId)) {
-            Preconditions.checkFalse(viewingAccountId.equals(userIds.get(1)));
-            // Returns the name at the same index as the chosen id.
-            otherLikerName = (String) likeInfo.getLikeNames().get(1);
-        } else {
-            otherLikerName = (String) likeInfo.getLikeNames().get(0);
-        }
-        return otherLikerName;
+        Preconditions.checkFalse(userIds.size() < 2, "Must have a liker other than the viewer.");
+        Preconditions.checkFalse(viewingAccountId.equals(userIds.get(1)));
+        return 1;
     }
 }
